A SharesInfo can report itself valid while it cannot do its job: isValid always answers true, even when the advertising ID, pid or cpn is null or empty. Reading JSON has a matching hole. An explicit null value is accepted as if it were the word "null". isValid should reflect whether all three values are really present. createWithJson should return null for input that would give an unusable instance, including empty values.

Right now isValid returns true unconditionally, so the class never reports a bad state. Bad states are easy to reach. In createWithIds, getId() is stored as it comes back, and it can be null. toJson then drops that key, because putting a null value removes it. createWithJson can't read such a document back, so the instance no longer round-trips. equals already treats a null or mismatching field as not equal, which shows the class assumes all three values are present. isValid should say so. I'll make it require each of ad, pid and cpn to be non-null and non-empty, using a small private helper so the three checks read the same way.

On the reading side, createWithJson ends with a check that ad, pid and cpn are non-null. That check is dead code: getString either returns a string or throws JSONException. The real gap is an explicit JSON null. With Android's org.json, getString on a JSONObject.NULL value probably returns the text "null" instead of failing. So {"ad":null,"pid":"p1","cpn":"c1"} today gives an instance whose advertising ID is the string "null". I'll check isNull for the three keys before reading them. isNull is true both for a missing key and for an explicit null, so missing keys still give null as before, now without going through the exception. I'll also replace the dead null check with a call to isValid on the new instance. That keeps one definition of a usable SharesInfo, and empty strings get rejected the same way. I'll extend the existing comment so it doesn't understate what counts as missing.

I considered making createWithIds return null when getId() gives null or empty. I'm leaving that out: newSharesInfo uses the result directly with toJson and no null check. Adding a new null path there would risk a crash in a caller. Reporting the state through isValid lets callers, which probably consult it before posting, decide for themselves. toJson, createFormData, equals and hashCode stay as they are, so the stored JSON format and the form data are unchanged.

Examples. Take an instance built by createWithIds where getId() returned null, with pid "p1" and cpn "c1". isValid currently says true, and with the new lines says false. Take the JSON {"ad":"","pid":"p1","cpn":"c1"}. Today it gives an instance with an empty ad. With the new lines it gives null. Well-formed input such as {"ad":"x","pid":"p1","cpn":"c1"} still gives an instance, and isValid is true for it.

A test should cover several cases. isValid should be false for each of the three fields when that field is null or empty. createWithJson should return null for an explicit JSON null, for a missing key and for an empty value. A toJson round trip of a complete instance should give back an instance equal to the original.

@@ -97,16 +97,19 @@
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 // Each of the three keys is required, and a missing one, including one that toJson
-                // dropped because its value was null, yields null.
+                // dropped because its value was null, yields null. An explicit JSON null counts as
+                // missing, since getString would turn it into the text "null".
+                if (jsonObj.isNull("ad") || jsonObj.isNull("pid") || jsonObj.isNull("cpn")) {
+                    return null;
+                }
+
                 String ad = jsonObj.getString("ad");
                 String pid = jsonObj.getString("pid");
                 String cpn = jsonObj.getString("cpn");
 
-                if (ad != null && pid != null && cpn != null) {
-                    return new SharesInfo(ad, pid, cpn);
-                } else {
-                    return null;
-                }
+                // Empty values are rejected as well, matching isValid.
+                SharesInfo sharesInfo = new SharesInfo(ad, pid, cpn);
+                return sharesInfo.isValid() ? sharesInfo : null;
             } catch (JSONException e) {
                 return null;
             }
@@ -124,7 +127,16 @@
                 cpn);
     }
 
+    /**
+     * Returns true only when ad, pid and cpn are all non-null and non-empty. An instance missing
+     * any of them cannot be sent usefully, and toJson would drop a null value so that
+     * Factory.createWithJson could not read it back.
+     */
     public boolean isValid() {
-        return true;
+        return isPresent(ad) && isPresent(pid) && isPresent(cpn);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 }
